Rotating the device or any other configuration change on the book mall home screen throws away the banners and good books that were already loaded. The recreated screen starts with empty lists and posts the index request again, so the content vanishes until a second response arrives. The loaded sections should survive a configuration change and appear again at once. The request should only be repeated when that content has grown old, currently after five minutes. Pull-to-refresh should keep reloading on demand, and the first load on a fresh start should behave as it does today.

Today initData always builds new, empty banerList and goodList instances, wires them into the adapters through initVlayout, and ends by calling getListData. Only the anonymous ProgressSubscriber's onSuccess fills those lists. That callback clears both, adds the response's getBookList and getGoodBook, and notifies homeBannerAdapter and homeGoodAdapter. Nothing else ever puts data into the lists.

Android destroys and recreates the activity on a rotation, so this whole sequence runs again. The new instance has no memory of what the old one showed. Between onCreate and the next response, the banner and good-book sections are backed by empty lists. Whatever progress UI ProgressSubscriber brings probably appears again as well. On a slow connection the user gets a blank screen after every turn of the phone, and the server gets an identical index request each time.

The screen's data is exactly two lists of beans plus the moment they were loaded. That makes it a good fit for the support library's non-configuration-instance hook. BaseActivity is almost certainly an AppCompatActivity, because the file already casts activity to AppCompatActivity for HomeRecommendAdapter. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new dependencies. I prefer this to saving into the Bundle in onSaveInstanceState. That route would require BookeMallBean.BookListBean and GoodBookBean to be Parcelable or Serializable, and I have no reason to assume they are. It would also push the beans through a size-limited transaction. Persisting the response to disk would be a larger change that touches stored formats. The in-memory hand-over covers exactly the case that hurts: a configuration change inside one process.

The filling logic has to be shared, so I pull it out of onSuccess into a private showMallData method. It takes the two lists and a load timestamp. It calls xloading.showContent, clears and refills banerList and goodList in place, records the timestamp in a new loadedAtMs field, and notifies the two adapters. onSuccess keeps its finishRefresh call and its null check on the response bean. Inside the check it passes the response's lists with SystemClock.elapsedRealtime(). For a response, the steps and their order are the same as before, so the visible behaviour of a network load does not change. The comment about clearing before addAll moves with the code, and the comment on banerList now names the shared method instead of onSuccess.

Refilling in place still matters. The adapters and both click listeners hold references to banerList and goodList. The file's header and field comments already say the banner update depends on the adapter reading the same list instance. That is why the retained state never replaces those fields. It is only copied into them through showMallData, just as a response is.

The retained object is a small private static nested class holding a copy of each list and the load time. The copies are deliberate. Returning banerList itself would hand the new instance a list that the destroyed instance's adapters also reference. Copying at retain time gives the new activity plain data to pour into its own fresh lists. The class is static so it does not hold the old activity, its views or its adapters alive across the change.

The new onRetainCustomNonConfigurationInstance returns that object only when something has actually been loaded, which means loadedAtMs is non-zero. Before the first success it falls back to super. The new instance then finds no retained state and posts the request itself, which is today's behaviour. SystemClock.elapsedRealtime counts from boot, so a real load time is never 0, and 0 works as the "nothing loaded" marker.

In initData, the plain getListData call becomes a choice. TokenManager.getAuth still runs unconditionally. If getLastCustomNonConfigurationInstance returns a RetainedMallState, its content goes straight into showMallData with its original timestamp. The request is posted only if that content is stale. In every other case, including a fresh launch, getListData runs as before. I use an instanceof check rather than a bare cast. If BaseActivity ever retains its own object, the screen then simply reloads instead of crashing.

Staleness is judged by a constant of five minutes, written as 5 * 60 * 1000L milliseconds. The check is strictly greater-than, computed as now minus loadedAtMs. Keeping the original timestamp in the retained state stops repeated rotations from resetting the age, so content cannot live forever just because the user keeps turning the device. When content is stale, the user still sees the old sections at once while the new request runs. On success the same showMallData replaces them.

Two examples with concrete values. Suppose the index loaded when elapsedRealtime read 100000 and the user rotates at 160000. The present code clears everything and posts a new request, and both sections stay empty until it answers. With the new lines, the age is 60000, which is not greater than 300000. The banners and good books reappear immediately from the retained copies, and no request is posted. Now suppose the rotation happens at 500000. The age of 400000 exceeds 300000, so the retained content is shown and getListData also runs. When its response arrives, loadedAtMs becomes the new elapsedRealtime value.

Pull-to-refresh is untouched. onRefresh still calls getListData directly, whatever the age of the content, so the user can always force a reload. A refresh that succeeds also updates loadedAtMs through showMallData, so the next rotation measures from that refresh.

There are edge cases to consider. If the rotation happens while the very first request is still in flight, loadedAtMs is still 0, so nothing is retained and the new instance fetches again. That matches today's behaviour. The old subscriber's callback still targets the old activity, as it already does. If the server returns empty lists, that counts as a load. The empty state is retained and shown and is not refetched until it is stale, which respects what the server said. The click listeners still index banerList and goodList by position. After a restore those lists hold exactly the retained items in their original order, so positions keep mapping to the same book ids.

Callers are not affected. The tests create the activity with Robolectric's buildActivity(...).setup() and read it with get(). On that path there is no previous instance, so initData posts the request exactly as before. No public name changes, and the request body and endpoint stay as they are.

A test should pin down a few behaviours. Recreating the activity after a successful load should give the new instance the same banner and good-book items without posting the request again while the content is young. Recreating it before any load should still post the request. Content older than the limit should be shown and also refetched. Robolectric's activity controller can probably drive the recreate path, and a stubbed HttpManager or a fed response can set up the loaded state.

@@ -1,15 +1,18 @@
 /*
  * Builds the book mall home screen as one RecyclerView whose VirtualLayoutManager and
  * DelegateAdapter stack banner, menu, recommendation, "more" and good-book sections. initData sets
- * up the toolbar buttons, creates the two data lists, builds the adapters and then posts the index
- * request; a pull-to-refresh repeats that request. The banner and good-book adapters and their
- * click listeners share banerList and goodList. A response is therefore copied into those same
- * lists in place, and the adapters are only notified. Item clicks read those lists by position to
- * open the detail screen with a book id.
+ * up the toolbar buttons, creates the two data lists and builds the adapters. If the activity is
+ * being recreated after a configuration change, the sections loaded by the previous instance are
+ * shown at once and the index request is only posted again when they have grown old; otherwise the
+ * index request is posted. A pull-to-refresh always repeats that request. The banner and good-book
+ * adapters and their click listeners share banerList and goodList. Both a response and retained
+ * content are therefore copied into those same lists in place, and the adapters are only notified.
+ * Item clicks read those lists by position to open the detail screen with a book id.
  */
 package com.elveza.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,9 +68,9 @@
      */
     private LinkedList<DelegateAdapter.Adapter> adapters;
     /**
-     * Shared with homeBannerAdapter and BannerClickListener. onSuccess refills it in place rather
-     * than replacing it, so the banner update depends on the adapter reading this same list
-     * instance.
+     * Shared with homeBannerAdapter and BannerClickListener. showMallData refills it in place rather
+     * than replacing it, both for a response and for retained content, so the banner update
+     * depends on the adapter reading this same list instance.
      */
     private List<BookeMallBean.BookListBean> banerList;
     private HomeBannerAdapter homeBannerAdapter;
@@ -77,6 +80,19 @@
     private List<BookeMallBean.GoodBookBean> goodList;
     private HomeGoodAdapter homeGoodAdapter;
     private HomeRecommendAdapter homeRecommendAdapter;
+
+    /**
+     * Retained sections older than this are still shown after a configuration change, but the
+     * index request is posted again to replace them.
+     */
+    private static final long RETAINED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current content of banerList and goodList
+     * was loaded from the server, or 0 while nothing has been loaded yet. It travels with the
+     * retained state, so a recreated activity knows how old its content is.
+     */
+    private long loadedAtMs;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +126,18 @@
         goodList = new ArrayList<>();
         initVlayout();
         TokenManager.getAuth();
-        getListData();
+        // After a rotation or other configuration change the previous instance hands over what it
+        // had loaded, so the sections reappear without waiting for the network again.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedMallState) {
+            RetainedMallState retained = (RetainedMallState) last;
+            showMallData(retained.bookList, retained.goodBook, retained.loadedAtMs);
+            if (retained.isStale(SystemClock.elapsedRealtime())) {
+                getListData();
+            }
+        } else {
+            getListData();
+        }
     }
 
     private void initVlayout() {
@@ -168,21 +195,35 @@
                         // when the body is null.
                         refreshLayout.finishRefresh();
                         if (null != responseBean) {
-                            xloading.showContent();
-                            // Clearing before addAll replaces the old content, so repeated
-                            // refreshes do not duplicate banners or good books.
-                            banerList.clear();
-                            goodList.clear();
-                            banerList.addAll(responseBean.getBookList());
-                            goodList.addAll(responseBean.getGoodBook());
-                            // The other three adapters are not notified because their data does
-                            // not come from this response.
-                            homeBannerAdapter.notifyDataSetChanged();
-                            homeGoodAdapter.notifyDataSetChanged();
+                            showMallData(responseBean.getBookList(), responseBean.getGoodBook(),
+                                    SystemClock.elapsedRealtime());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Copies one set of sections into the lists shared with the adapters and listeners, then shows
+     * them. Used both for a server response and for content retained across a configuration
+     * change.
+     *
+     * @param loadedAtMs SystemClock.elapsedRealtime() of the moment the content came from the server
+     */
+    private void showMallData(List<BookeMallBean.BookListBean> bookList,
+                              List<BookeMallBean.GoodBookBean> goodBook, long loadedAtMs) {
+        xloading.showContent();
+        // Clearing before addAll replaces the old content, so repeated
+        // refreshes do not duplicate banners or good books.
+        banerList.clear();
+        goodList.clear();
+        banerList.addAll(bookList);
+        goodList.addAll(goodBook);
+        this.loadedAtMs = loadedAtMs;
+        // The other three adapters are not notified because their data does
+        // not come from this class.
+        homeBannerAdapter.notifyDataSetChanged();
+        homeGoodAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,4 +251,39 @@
                     .launch();
         }
     };
+
+    /**
+     * Hands the loaded sections to the instance that replaces this one after a configuration
+     * change. Nothing is retained before the first successful load, so the new instance then
+     * posts the index request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedAtMs == 0) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedMallState(banerList, goodList, loadedAtMs);
+    }
+
+    /**
+     * Copy of the sections kept across a configuration change. The lists are copied so the new
+     * instance never shares list objects with the adapters of the destroyed one, and the class is
+     * static so it does not keep the old activity alive.
+     */
+    private static final class RetainedMallState {
+        final List<BookeMallBean.BookListBean> bookList;
+        final List<BookeMallBean.GoodBookBean> goodBook;
+        final long loadedAtMs;
+
+        RetainedMallState(List<BookeMallBean.BookListBean> bookList,
+                          List<BookeMallBean.GoodBookBean> goodBook, long loadedAtMs) {
+            this.bookList = new ArrayList<>(bookList);
+            this.goodBook = new ArrayList<>(goodBook);
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        boolean isStale(long nowMs) {
+            return nowMs - loadedAtMs > RETAINED_MAX_AGE_MS;
+        }
+    }
 }
